The single-string outputs silently drop image and audio markers. A comment that is only a picture or a voice note gives an empty string from the plain text and from the preview summary. Mixed content loses any hint that media was there, so "look [!--IMG#0--] here" reads as "look  here". Callers that show these strings, such as the grade comment screen, need a way to show a short label like "[图片]" where the media sits. The default behaviour must stay exactly as it is for callers who pass nothing.

Today getPlainText(content, isExplain) takes the raw content, optionally rewrites reply markers, turns URL markers into anchors and then calls removeTags. That strips every marker with a '#', including IMG and AUDIO ones. getSummaryText works the same way, with emotions turned into bsimg tags. So a media marker contributes nothing at all to either string. For content "看[!--IMG#0--]好" with one image, getPlainText returns "看好". For content that is just "[!--AUDIO#0--]", it returns "". A preview or a quoted comment built from that looks blank or misleading, while getRichTextItems does show the same image or audio as a real item.

The wanted outcome is an opt-in label in place of each media marker. I keep the existing signatures and make them delegate with null labels. getPlainText(content, isExplain) forwards to a new four-argument form, and getSummaryText(content) forwards to a three-argument form. With a null label, the new helper returns the text untouched, and removeTags strips the markers exactly as before. The one-argument getPlainText used by the grade comment activity therefore keeps its result.

The question is which markers deserve a label. getRichTextItems treats the number in an IMG or AUDIO marker as a list position. It skips the marker when parseIndex gives -1, when the list is empty, or when the index is at or past its size. A label for a marker that would never render as an item would be a lie, so the helper applies the same rule. A resolved marker becomes the label, and an unresolved one becomes the empty string. That second case matches what removeTags would have done to it anyway. Without an extension, both lists count as missing, so every marker is unresolved. That check is needed because getPlainText does not require an extension today.

parseIndex uses Integer.parseInt on the first digit run, so a marker like "[!--IMG#99999999999--]" throws NumberFormatException. getRichTextItems lets that escape. A plain-text path that has never thrown for such input should not start now just because a label was asked for. The helper catches that one exception and treats the marker as unresolved.

For the replacement itself, I do not copy the file's usual loop of replaceFirst followed by a fresh matcher over the new string. That pattern rescans the output, so a label that itself looks like a marker, for example "[!--IMG#0--]", would be found again forever. appendReplacement and appendTail walk the original text once. Matcher.quoteReplacement keeps '$' and '\' in a label literal, as replaceUrls already does for links.

The label is HTML-encoded through encodeAttribute. In getPlainText the string then goes through Html.fromHtml, which decodes the entities back, so a label "<图>" comes out as "<图>" and not as a swallowed tag. getSummaryText already emits markup (anchors and bsimg tags) and is probably rendered as HTML, so an encoded label such as "&lt;图&gt;" is the consistent form there too.

Ordering matters in getPlainText. With isExplain, replaceReplies inserts the quoted reply's text after each reply marker. That text may well carry its own IMG markers, whose numbers refer to the replied comment's lists, not this one's. Resolving media markers before replies are expanded means only this content's own markers are matched against this content's lists. Markers that arrive inside quoted text are still stripped by removeTags as today. In getSummaryText I do it first as well, so the two methods behave alike. I also amend the comment there: the claim that it differs from getStrippedContent only in URL handling now holds only when the labels are null.

Emotion markers stay as they are. They already become bsimg tags in the summary and vanish in plain text, and nothing about them is hidden the way media is. getStrippedContent and getRichTextItems are not touched, and neither is the storage format of the markers. The getPlainText doc comment says image and audio markers are always dropped, and the class header comment does not mention labels, so I reword them to mention the labels.

Two worked examples with one image and labels "[图片]" and "[语音]". First, "看[!--IMG#0--]好" gives "看好" today and "看[图片]好" through the new getPlainText. Second, "[!--IMG#2--][!--AUDIO#0--]" with no audios gives "" today and still "" with labels. The image index is past the one-element list and the audio list is empty, so both markers are unresolved and removed, just as getRichTextItems would skip them. Through getSummaryText with label "<pic>", "a[!--IMG#0--]" becomes "a&lt;pic&gt;".

A test should pin several things. Null labels must give byte-identical results to today for both methods, including content with URL and emotion markers. A resolved IMG and AUDIO marker each gets its label. Out-of-range, numberless and overflowing numbers are all removed without an exception. A label containing '$', '\' or a marker-shaped string is inserted literally once. Labels with HTML characters come back decoded from getPlainText and encoded from getSummaryText. With isExplain, a marker inside the quoted reply text gets no label.

@@ -2,8 +2,10 @@
  * Turns comment content containing markers of the form [!--TYPE#n--] into display output,
  * resolving each marker against the lists in the content's extension. getRichTextItems yields an
  * ordered list of text, image, audio and reply items, while getPlainText, getStrippedContent and
- * getSummaryText yield single strings that keep or drop different markers. Reply markers are first
- * rewritten to a bare [!--REPLY--], then the text is cut at reply, image and audio markers. Each
+ * getSummaryText yield single strings that keep or drop different markers; getPlainText and
+ * getSummaryText can also put caller-given labels in place of image and audio markers. Reply
+ * markers are first rewritten to a bare [!--REPLY--], then the text is cut at reply, image and
+ * audio markers. Each
  * remaining text piece passes through toHtml, which expands URL, image and emotion markers into
  * HTML and newlines into br tags.
  */
@@ -124,13 +126,22 @@
         return getPlainText(content, false);
     }
 
+    public static String getPlainText(RichContentInfo content, final boolean isExplain) {
+        return getPlainText(content, isExplain, null, null);
+    }
+
     /**
      * Reply markers are rewritten only when isExplain; otherwise removeTags drops them together
-     * with image, audio and emotion markers. URL markers become anchors first, so that
-     * Html.fromHtml reduces them to their label and decodes entities.
-     */
-    public static String getPlainText(RichContentInfo content, final boolean isExplain) {
+     * with emotion markers. Image and audio markers are dropped too when their label is null;
+     * otherwise each one that resolves to an item of the extension's list, by the same position
+     * rule getRichTextItems uses, becomes its label, and the rest are dropped. URL markers become
+     * anchors first, so that Html.fromHtml reduces them to their label and decodes entities.
+     */
+    public static String getPlainText(RichContentInfo content, final boolean isExplain, String imageLabel, String audioLabel) {
         String text = content.getContent();
+        // Media markers are resolved before replies are expanded, so markers inside quoted reply
+        // text are not matched against this content's lists.
+        text = replaceMediaMarkers(text, content, imageLabel, audioLabel);
         if (isExplain) {
             text = replaceReplies(text, isExplain, content);
         }
@@ -165,9 +176,22 @@
      * @return
      */
     public static String getSummaryText(RichContentInfo content) {
+        return getSummaryText(content, null, null);
+    }
+
+    /**
+     * 返回用来预览的文本，图片和语音标记可替换为给定的文字
+     *
+     * @param content
+     * @param imageLabel HTML-encoded in place of each resolved image marker; null drops them
+     * @param audioLabel HTML-encoded in place of each resolved audio marker; null drops them
+     * @return
+     */
+    public static String getSummaryText(RichContentInfo content, String imageLabel, String audioLabel) {
         String text = content.getContent();
-        // Differs from getStrippedContent only in turning URL markers into anchors before tags are
-        // removed.
+        text = replaceMediaMarkers(text, content, imageLabel, audioLabel);
+        // With null labels, differs from getStrippedContent only in turning URL markers into
+        // anchors before tags are removed.
         text = replaceUrls(text, content);
         text = replaceEmotions(text, content);
         // 去除其它标签
@@ -360,6 +384,17 @@
         return text;
     }
 
+    /**
+     * Puts the labels in place of image and audio markers, checked against the extension's image
+     * and audio lists; with no extension every marker counts as unresolved and is dropped.
+     */
+    private static String replaceMediaMarkers(String text, RichContentInfo content, String imageLabel, String audioLabel) {
+        boolean hasExt = content.getContentExt() != null;
+        text = replaceMarkers(text, IMG_PATTERN, hasExt ? content.getContentExt().getImages() : null, imageLabel);
+        text = replaceMarkers(text, AUDIO_PATTERN, hasExt ? content.getContentExt().getAudios() : null, audioLabel);
+        return text;
+    }
+
     private static String replaceUrlsWithText(String text, RichContentInfo content) {
         Pattern pattern = Pattern.compile(URL_PATTERN);
         Matcher matcher = pattern.matcher(text);
@@ -432,5 +467,31 @@
         return index;
     }
 
+    /**
+     * Puts the HTML-encoded label in place of each marker whose number is a position in media,
+     * the rule getRichTextItems uses, and drops the others. A null label leaves the text unchanged
+     * for removeTags to strip. The text is scanned once, so a label that looks like a marker is
+     * not matched again.
+     */
+    private static String replaceMarkers(String text, String patternStr, List<?> media, String label) {
+        if (label == null) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(patternStr).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int index;
+            try {
+                index = parseIndex(matcher.group());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            boolean resolved = index >= 0 && media != null && index < media.size();
+            matcher.appendReplacement(sb, resolved ? Matcher.quoteReplacement(encodeAttribute(label)) : "");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 
 }
